The PDF417 reader can only hand back one code per image. Detection already accepts a request for several codes, but no public call ever makes it, so a caller with a page carrying several PDF417 symbols gets the first and loses the rest. Let callers get all readable codes from one image, through ZXing's usual interface for reading multiple barcodes. A damaged symbol should not cost them the good ones: leave it out, and report "not found" only when nothing on the image can be read. Reading a single code must behave exactly as today.

The private `decode` already takes a `multiple` flag and passes it to `Detector.detect`, then loops over every entry in `map.getPoints()`. So the shape for several codes is there, but the comment beside the call says it plainly: `decode()` always passes false. The class implements only `Reader`, whose public result here is `result[0]`. A caller who wants everything on a page has no way to ask for it, short of cropping the image and calling repeatedly.

Simply exposing the flag is not enough. Inside the loop, `PDF417ScanningDecoder.decode` is called with no handling around it, so the first symbol that fails to decode ends the whole method with its exception. For a single code that is right, because the failure is the answer. For a page of codes it is wrong: results already collected in the list are thrown away, and symbols later in the list are never tried.

Take an image with three symbols, where detection returns three entries and the second is too damaged to correct. If the present loop ran with the flag set, the first entry would give a result, the second would probably raise a `ChecksumException`, and the caller would receive nothing. With the new lines the second entry is skipped, the third is decoded, and the caller gets an array of length 2 holding the first and third codes in detection order.

So the failure handling has to depend on the same flag as detection. I put the try around the decoder call alone, not around the whole loop body. Building the `Result` and attaching metadata are not decoding steps, and a programming error there should not be mistaken for a damaged symbol. When `multiple` is false the caught exception is thrown again as it is, so the caller still sees the same exception object; when it is true the loop moves on to the next entry.

I catch `ReaderException`, the common parent of the three checked exceptions the method declares. The rethrow needs no wider throws clause, because the compiler narrows an unmodified catch parameter to what the try block can actually throw. Runtime exceptions are deliberately not caught. If the decoder hits something like an index error, that is a bug to surface, and hiding it as an unreadable symbol would make it very hard to find.

For the public side I use ZXing's `MultipleBarcodeReader` instead of inventing a method of my own. Code that works with several barcodes can then accept this reader without a special case, and the two `decodeMultiple` forms, with and without hints, mirror the two `decode` forms here. The raw `Map` parameter follows the existing signatures; switching to a typed map is a separate matter and would only blur this one. Existing callers are unaffected by an additional interface on a final class.

I also consider a separate loop inside `decodeMultiple`, leaving the shared method alone. It would have to repeat the choice of corner points, the two codeword widths, the error correction level and the optional extra metadata, and the two copies could drift apart. Keeping one loop means a code read as one of several carries the same text, raw bytes, points and metadata as a code read alone, because the same lines build it.

The interface allows only `NotFoundException`, while the shared method also declares `ChecksumException` and `FormatException`. With the flag set, per-symbol failures of those kinds are skipped inside the loop, so the catch in `decodeMultiple` is there mainly to satisfy the compiler. I turn them into not found, which is the only honest answer the interface permits, and say so in a comment so that nobody later reads it as the place where damaged symbols are handled.

An empty outcome needs a decision. It can arise because detection finds no entries, or because every entry it finds fails to decode. Returning an empty array would push a length check onto every caller and differ from `decode`, which throws `NotFoundException` when its array is empty. I throw the same exception through `getNotFoundInstance()`, so a normal return always holds at least one result. If detection itself raises `NotFoundException`, that simply passes through.

The single-symbol case shows the difference between the two calls. With one detected symbol whose checksum cannot be corrected, `decode(image)` raises `ChecksumException` under the present lines and under the new ones, because the flag is false and the exception is rethrown. `decodeMultiple(image)` on the same image skips the symbol, ends with an array of length 0 and throws `NotFoundException`. The price is that a caller of the new method cannot tell an unreadable symbol from an absent one, nor learn how many were skipped. I accept that, since the interface has no room for it, and `decode` remains available when the exact failure matters.

Some comments become false once this exists. The class description speaks only of `decode()`, the private method promises one result per detected code, and the note by the detection call says the flag is always false. Each has to state the new rule: one result per decoded code, with the flag governing both the detection request and what happens to a symbol that fails.

Tests should pin the mixed case first: an image with a good, a damaged and another good symbol gives exactly two results, in detection order, with their metadata. Next, an image where every detected symbol is damaged, and one with no symbol at all, both give `NotFoundException` from `decodeMultiple`. Finally, the damaged single symbol still gives its original exception from `decode`, which guards the rethrow. How many symbols detection finds on a crowded page is up to the library's detector, so the fixtures should keep the symbols clearly apart.

@@ -6,11 +6,13 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
@@ -21,30 +23,42 @@
 import java.util.Map;
 
 /**
- * Reads PDF417 codes; decode() asks for a single code and returns only the first result.
+ * Reads PDF417 codes; decode() asks for a single code and returns only the first result, while
+ * decodeMultiple() asks for all codes and returns every one that can be read.
  */
-public final class PDF417Reader implements Reader {
+public final class PDF417Reader implements Reader, MultipleBarcodeReader {
 
   /**
-   * Detects the PDF417 codes in an image and decodes each one.
+   * Detects the PDF417 codes in an image and decodes each one. When multiple is set, a code that
+   * is detected but cannot be decoded is left out; otherwise its exception is passed on.
    *
-   * @return one result per detected code, carrying its text, raw bytes and corner points
+   * @return one result per decoded code, carrying its text, raw bytes and corner points
    */
   private static Result[] decode(final BinaryBitmap image, Map hints, final boolean multiple) throws ChecksumException, FormatException, NotFoundException {
     final List results = new ArrayList<>();
-    // The multiple flag is passed straight to detection; decode() always passes false.
+    // The multiple flag is passed straight to detection, and decides below what a failed code does.
+    // decode() passes false, decodeMultiple() passes true.
     final PDF417DetectorResult map = Detector.detect(image, hints, multiple);
     // Each entry holds eight corner points; points 4 to 7 go to the decoder with the narrowest and
     // widest span.
     for (final ResultPoint[] point: map.getPoints()) {
-      DecoderResult decoderResult = PDF417ScanningDecoder.decode(
-          map.getBits(),
-          point[4],
-          point[5],
-          point[6],
-          point[7],
-          getMinCodewordWidth(point),
-          getMaxCodewordWidth(point));
+      final DecoderResult decoderResult;
+      try {
+        decoderResult = PDF417ScanningDecoder.decode(
+            map.getBits(),
+            point[4],
+            point[5],
+            point[6],
+            point[7],
+            getMinCodewordWidth(point),
+            getMaxCodewordWidth(point));
+      } catch (ReaderException e) {
+        if (!multiple) {
+          throw e;
+        }
+        // One unreadable code must not cost the caller the others.
+        continue;
+      }
       final Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
           point, BarcodeFormat.PDF_417);
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
@@ -108,6 +122,33 @@
   }
 
   @Override
+  public Result[] decodeMultiple(final BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  /**
+   * Decodes every PDF417 code in an image, leaving out those that are detected but cannot be read.
+   *
+   * @return at least one result, in the order in which the codes were detected
+   * @throws NotFoundException if no code is detected or none of them can be read
+   */
+  @Override
+  public Result[] decodeMultiple(final BinaryBitmap image, Map hints) throws NotFoundException {
+    final Result[] results;
+    try {
+      results = decode(image, hints, true);
+    } catch (ChecksumException | FormatException e) {
+      // Codes failing this way are already skipped when several are asked for; the shared method
+      // still declares both exceptions, and this interface allows neither.
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
+
+  @Override
   public void reset() {
     // nothing needs to be reset
   }
